Moving to the next, previous or a random bhajan tears down the whole video screen and opens a fresh one. The player page, the YouTube script and the screen itself are rebuilt for every step, so the picture goes blank between bhajans during autoplay. Rotating the device also jumps back to the bhajan the screen was first opened with. Stepping between bhajans should load the new video into the player that is already on screen and update the title and description in place. The bhajan being shown should survive a configuration change.

Today every way of leaving the current bhajan goes through open. It takes the first row of the cursor that nextBhajan, prevBhajan or randBhajan returns, starts a brand-new VideoPlayer with that row's first column as the "id" extra, and finishes the current one. The new instance then repeats all of onCreate. It looks the bhajan up with getBhajan, reads the settings cursor, writes the history entry, wires every listener again, and loads a complete HTML page into a new WebView, which fetches the IFrame API script and builds a new YT.Player. For a user who leaves autoplay on and lets a playlist run, that means a full activity transition and a cold player start between every pair of bhajans.

There is a second weakness. The bhajan on screen is only ever known through the launching intent. onCreate parses getIntent().getStringExtra("id") and nothing else. That is correct today only because each step replaces the activity with one whose intent carries the new id. Once the screen switches bhajans in place, a rotation would recreate the activity from the original intent and silently return to the first bhajan. So keeping the current id across recreation is part of the same work, not an extra.

The IFrame player can already change videos without being rebuilt: loadVideoById starts a new video and cueVideoById prepares one without playing it. The page therefore needs a small function the app can call with a video id, and the activity needs one place that refreshes its own state for a given id. That state is the results cursor the next and previous buttons read sort_id from, the vid the favourites button stores, the title, the description and the history row.

I turn the local final vid into a field, next to id. The favourites click listener already refers to vid by that name, so it keeps compiling and now adds whichever bhajan is on screen rather than the one captured when the screen was created. I also correct the comment on results, because the cursor no longer belongs to the only bhajan this screen ever shows.

I move the lookup into a helper, display. It calls getBhajan with String.valueOf(id), moves to the first row, reads vid, sets the title and description, and writes the history entry. onCreate calls it after choosing the id. open then becomes: move to the first row, parse row.getString(0) into id, call display, and tell the page to play the new vid. I deliberately keep getString(0) and a fresh getBhajan lookup rather than reading title and description straight from the navigation cursor. That is exactly the path the old code took, through the extra and the new activity's onCreate. It relies on nothing new about which columns nextBhajan, prevBhajan and randBhajan return.

On the page side I keep the player and two bits of state in page globals: current, the video the page should be showing, and auto, whether it should play. onYouTubeIframeAPIReady remembers the id it created the player with as first. The new show(id, play) function records the request and returns early until the player's onReady has set ready. When ready, it calls loadVideoById if play is 1 and cueVideoById otherwise.

The onReady handler covers the case where a step happens after the script is defined but before the player is ready. If current no longer equals first, it replays the pending request. The Java side calls the function with webView.loadUrl("javascript:show('" + vid + "', " + (ap ? 1 : 0) + ")"). That works on the same API levels as the page already needs, unlike evaluateJavascript, which needs a newer one. One case stays unhandled: a tap that arrives before the page's script has been parsed at all would raise a reference error in the page. The text would update but the old video would stay. That window is short, and onVideoEnded cannot fire in it.

Passing ap on each call keeps today's behaviour for the two settings. Before, a step with autoplay off built a page with autoplay: 0, so the next video appeared paused. Now it is cued, which looks the same. With autoplay on, the old page started playing by itself and loadVideoById does the same. Because the flag travels with every call, toggling the autoplay switch mid-session takes effect on the next step without rebuilding anything. PlayerEvents is untouched. It still reads ap and rp on the UI thread and calls playRandomBhajan or next, which still show their toasts, and next still uses results for sort_id. The difference is that results now points at the bhajan actually on screen.

For recreation I add onSaveInstanceState, which stores id under "id". In onCreate, savedInstanceState.getInt("id", id) overrides the parsed extra when a saved state exists. The extra is still parsed first, so Favourites and MainActivity keep starting the screen exactly as they do now, with a string "id" extra. As before, a rotation reruns onCreate and adds another history row. I leave that as it was.

LyricActivity.showAd(this) ran once per bhajan because each bhajan had its own onCreate. To keep that, open calls it after switching, and onCreate keeps its call for the first bhajan. Toasts, the settings handling, the history and favourites tables, and the stored settings format all stay as they are.

Take an example. A user opens bhajan 12 with autoplay on and random play off, and the video ends. Today onVideoEnded calls next, nextBhajan returns a row whose first column is, say, "13", and a new VideoPlayer starts with extra "13" while the current one finishes. Under the new lines the same call sets id to 13. display reloads results and vid for bhajan 13 and updates the title and description, and the page receives show with that bhajan's vid and 1. No activity is started and the same instance stays in front.

A second example: with autoplay off the user taps the previous button, and prevBhajan's row gives "11". Today that is a new screen whose player starts paused on bhajan 11. Now the same screen cues bhajan 11, so it also waits for a tap. If the user then rotates, onCreate reads 11 from the saved state instead of 12 from the intent.

Callers notice one difference, and the task asks for it. After onVideoEnded, or after next, previous or random, no new activity is started and the current one is not finished. The existing test that drives PlayerEvents through the "Android" interface still compiles. Any assertion it makes about a started VideoPlayer intent has to move to the visible state instead. A test should pin down that the title and description change to the next bhajan's after onVideoEnded with autoplay on, and stay put with autoplay off. It should check that the favourites button then stores the new vid, and that a recreated activity restores the id it last showed rather than the launch extra.

@@ -3,7 +3,8 @@
  * or a random bhajan, add it to favourites and toggle the two stored play settings, as
  * LyricActivity does for lyrics. The video plays in a WebView page with YouTube's IFrame player;
  * the page reports the video's end through the "Android" JavaScript interface, and with autoplay
- * on the next bhajan opens, or a random one with random play on.
+ * on the next bhajan opens, or a random one with random play on. Stepping to another bhajan loads
+ * it into the same player and screen; the bhajan on screen survives recreation of the activity.
  */
 package com.obdavik.app.krishnabhajan;
 
@@ -29,8 +30,10 @@
     ImageButton randButton;
     ImageButton favButton;
     int id;
+    /** Video id of the bhajan on screen. */
+    String vid;
     DatabaseHelper bhajans;
-    /** Cursor for the bhajan on screen, left on its first row. */
+    /** Cursor for the bhajan currently on screen, left on its first row. */
     Cursor results;
     Switch autoplay;
     Switch randomplay;
@@ -53,13 +56,12 @@
         this.autoplay = (Switch) findViewById(R.id.autoplay);
         this.randomplay = (Switch) findViewById(R.id.randomplay);
 
+        // After a configuration change, show the bhajan the user had reached, not the one the
+        // screen was opened with.
         id = Integer.parseInt(getIntent().getStringExtra("id"));
+        if (savedInstanceState != null) id = savedInstanceState.getInt("id", id);
         bhajans = new DatabaseHelper(this);
-        results = bhajans.getBhajan(String.valueOf(id));
-        results.moveToFirst();
-        final String vid = results.getString(results.getColumnIndex("vid"));
-        this.vtitle.setText(results.getString(results.getColumnIndex("title")));
-        this.description.setText(results.getString(results.getColumnIndex("description")));
+        display();
 
         // Settings columns 1 and 2 are autoplay and random play; only the value 1 counts as on.
         settings = bhajans.settings();
@@ -68,7 +70,6 @@
         rp = settings.getInt(2) == 1;
         autoplay.setChecked(ap);
         randomplay.setChecked(rp);
-        bhajans.addData_other("history", vid);
 
         autoplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -117,17 +118,26 @@
         });
 
         // The page plays the video by itself, without waiting for a tap, when autoplay is on.
+        // Its show(id, play) function switches the existing player to another video: loaded and
+        // playing when play is 1, cued otherwise. A request made before the player is ready is
+        // kept and carried out once it is.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.addJavascriptInterface(new PlayerEvents(), "Android");
         webView.loadDataWithBaseURL("https://www.youtube.com", "<html><body style=\"margin:0\">"
                 + "<div id=\"player\"></div>"
                 + "<script src=\"https://www.youtube.com/iframe_api\"></script><script>"
-                + "function onYouTubeIframeAPIReady() { new YT.Player('player', {"
-                + "width: '100%', height: '100%', videoId: '" + vid + "',"
-                + "playerVars: {autoplay: " + (ap ? 1 : 0) + ", playsinline: 1},"
-                + "events: {onStateChange: function (e) {"
+                + "var current = '" + vid + "', auto = " + (ap ? 1 : 0) + ", player, ready = false;"
+                + "function onYouTubeIframeAPIReady() { var first = current;"
+                + "player = new YT.Player('player', {"
+                + "width: '100%', height: '100%', videoId: first,"
+                + "playerVars: {autoplay: auto, playsinline: 1},"
+                + "events: {onReady: function () { ready = true;"
+                + "if (current != first) show(current, auto); },"
+                + "onStateChange: function (e) {"
                 + "if (e.data == YT.PlayerState.ENDED) Android.onVideoEnded(); }}}); }"
+                + "function show(id, play) { current = id; auto = play; if (!ready) return;"
+                + "if (play) player.loadVideoById(id); else player.cueVideoById(id); }"
                 + "</script></body></html>", "text/html", "utf-8", null);
 
         LyricActivity.showAd(this);
@@ -158,12 +168,32 @@
         open(bhajans.randBhajan());
     }
 
-    /** Replaces this screen with a new VideoPlayer on the first row of the given cursor. */
+    /**
+     * Shows the bhajan on the first row of the given cursor in this screen: the text and the
+     * stored state move to it and the existing player switches to its video, playing it at once
+     * only when autoplay is on.
+     */
     private void open(Cursor row) {
         row.moveToFirst();
-        Intent intent = new Intent(this, VideoPlayer.class);
-        intent.putExtra("id", row.getString(0));
-        startActivity(intent);
-        finish();
+        id = Integer.parseInt(row.getString(0));
+        display();
+        webView.loadUrl("javascript:show('" + vid + "', " + (ap ? 1 : 0) + ")");
+        LyricActivity.showAd(this);
+    }
+
+    /** Loads the bhajan with the current id, shows its title and description and records it. */
+    private void display() {
+        results = bhajans.getBhajan(String.valueOf(id));
+        results.moveToFirst();
+        vid = results.getString(results.getColumnIndex("vid"));
+        this.vtitle.setText(results.getString(results.getColumnIndex("title")));
+        this.description.setText(results.getString(results.getColumnIndex("description")));
+        bhajans.addData_other("history", vid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("id", id);
     }
 }
